The expiry test only checks rates that are exactly at or past the expiry period, so nothing shows that slightly younger rates stay fresh. The no-answer and Wi-Fi-disallowed cases check only the toast, not that the old rates and fetch time survive.

In the fetch test, the expiry section first checks rates fetched moments earlier. It then sets the last-fetched time to now minus CURRENCIES_EXPIRE_PERIOD_SECS and expects the currencies_old_fetching toast. That pins the boundary from one side only. If the comparison were off by a large margin, so that rates a few seconds short of the period counted as old, both checks would still pass. I want a case just inside the period that expects onCurrencySelected to return true with no toast.

I use a margin of 10 seconds rather than 1. The value of now is taken once, right after start. If a second boundary passes before the check runs, a 1-second margin would land exactly on the period and the check would sometimes fetch. Take now = T and a period of P. Under the new case the stored time is T − P + 10. Unless the test runs for ten seconds, the age stays below P, so the rates count as fresh and toast() gives null. The existing check with T − P still expects the fetching toast afterwards, so both sides of the boundary are covered.

The error section already checks, after the bad responses, that usdRate() is "1" and the fetch time is 1. It checks nothing of the kind after the stopped server. That case gives currencies_error instead of currencies_error_try_later, so it probably takes a different path, and that path could overwrite the stored time. I repeat the two checks there.

When Wi-Fi is disallowed, fetchCurrencies returns false. I also check that the fetch time is still 1, which pins down that a refused network leaves the stored state alone. These three spots sit within the same test method. The new lines reuse only config(), usdRate(), toast() and the MainActivity members the test already touches, so no imports change and no existing check is loosened.

@@ -91,6 +91,12 @@
         // Fresh rates: no fetch; older than 5 minutes: fetched again
         assertTrue(FMain.onCurrencySelected());
         assertNull(toast());
+        // Rates a little younger than the expiry period still count as fresh. The margin of a few
+        // seconds keeps this steady if the clock passes a second boundary before the check.
+        config().setCurrencyLastFetchedDateTime(now - MainActivity.CURRENCIES_EXPIRE_PERIOD_SECS + 10);
+        config().updateFile();
+        assertTrue(FMain.onCurrencySelected());
+        assertNull(toast());
         // Setting the time to exactly now minus the expiry period is enough for the rates to count
         // as old.
         config().setCurrencyLastFetchedDateTime(now - MainActivity.CURRENCIES_EXPIRE_PERIOD_SECS);
@@ -122,12 +128,18 @@
         // With the server stopped, there is no response at all, which gives a different message
         // from a bad response.
         assertEquals(FMain.getString(R.string.currencies_error), toast());
+        // No answer at all also keeps the old rates and the old fetch time.
+        assertEquals("1", usdRate());
+        assertEquals(1, config().getCurrencyLastFetchedDateTime());
 
         // Wi-Fi switched off in the settings: no fetch
         setting(com.jalrera.MetricConversion.Config.CONFIG_ALLOWWIFI, false);
         // With Wi-Fi disallowed, fetchCurrencies returns false and sends no request.
         assertFalse(FMain.fetchCurrencies());
         assertEquals(FMain.getString(R.string.currencies_network_disabled_error), toast());
+        // The refused fetch leaves the stored rates and fetch time as they were.
+        assertEquals("1", usdRate());
+        assertEquals(1, config().getCurrencyLastFetchedDateTime());
     }
 
     @Test
